The retirement state machine can only be seeded from a status; it cannot take a new status from the stage it is already in. If an unchanged Absent row is read while a confirmation is open, seeding again yields Idle and the confirmation is lost. A late answer can also reopen a finished retirement, and a retirement that makes no progress is polled at the same two-second cadence as one that does. Each new status should be interpreted against the current stage, and polling should slow down while nothing changes. Seeding, opening a retirement and the base cadence must stay as they are.

The type is documented as a state machine, but the ways into it that take a status, `observed` and `begin`, live in the companion and never see the current stage. `observed` looks only at `status.state`, so whoever holds a stage and receives a newer status must either call it and forget the old stage, or write the missing rules elsewhere. The tenant state model does call both functions, so any such rules would probably end up there, away from the stages they concern.

Three situations depend on the current stage. While `Confirming` is open, an Absent status says nothing new, because confirmation is what `begin` offers when no retirement exists. After `Retired`, a Retiring status is probably a slow answer overtaken by a newer one. During `Running`, a status equal to the held `progress` means the last wait achieved nothing. None of these can be recognised from the status alone.

Take a `Confirming` stage holding an intent with request id "d-1", and a refresh that returns an Absent status. Today the only call that accepts this status without minting a new request id is `observed`, and it returns `Idle`, so the confirmation closes under the user. With a member function `advance`, the same status returns the same `Confirming` instance, with "d-1" and its pinned revision intact. If the refresh reports any other state, someone has already started the retirement, and `advance` follows it through `observed`.

I put the transitions in one `when (this)` over the sealed interface, so a stage added later fails to compile until it has a rule. Giving `observed` an optional previous stage would also work, but it would mix seeding with stepping and make it easy to omit the argument by accident. `observed` and `begin` keep their results, which matters because the state model and tests rely on them. `Idle` has no history worth keeping, so it simply delegates to `observed`.

`Retired` returns itself for every status. The screen plays a success haptic when the stage is `Retired`, so leaving that stage and coming back would probably play it twice. The cost is that a tenant whose retirement is somehow undone on the server stays `Retired` here until the machine is seeded again with `observed`. It still has to be checked that the model seeds afresh when it switches tenant, because carrying a `Retired` stage over to another tenant through `advance` would be wrong.

For the cadence, `pollInterval` is a constant 2 seconds and cannot reflect how a retirement is going. I give `Running` a second property, `unchangedPolls`, defaulting to 0, so existing constructor calls with only a progress still compile and mean the same. A new `pollDelay` is `pollInterval` multiplied by `unchangedPolls + 1` and capped at 30 seconds. The first wait is therefore 2 seconds, as now. After three equal answers in a row it is 8 seconds, where the constant still says 2. At 14 equal answers it reaches 30 seconds and stays there. I prefer this linear growth to doubling because a retirement that pauses briefly should not be penalised much, and the arithmetic needs no separate limit on the exponent.

Any difference in the status resets the count, because `advance` then goes through `observed` and the new `Running` starts at the default. The comparison covers the whole `TenantDecommission`, not just its state, so any field that moves counts as progress. If the contract carries something like a timestamp that changes on every read, the delay never grows and the cadence stays at 2 seconds, which is a safe way to be wrong. The count rises only while `polls` is true, so a `Running` stage in another state compares equal however often it is re-read, and its `pollDelay` is null, as it is for `Idle`, `Confirming` and `Retired`.

One consequence is visible to callers that adopt `advance`: two equal Retiring answers now produce stages that differ in `unchangedPolls`. An observer of the state is therefore notified after each poll even when `progress` is the same. That is acceptable, since below the 30-second cap the next delay really has changed. The polling loop also has to read `pollDelay` instead of `pollInterval` before it slows down; until then nothing changes for it.

Tests should pin each transition: `Confirming` survives an Absent status and gives way to a Retiring one, and `Retired` survives both. For `Running`, they should check delays of 2 and 4 seconds for zero and one unchanged answers, the 30-second cap at 14 and beyond, and the return to 2 seconds once the status differs. A last case should check that a stage which does not poll has no delay and does not count repeats.

@@ -10,6 +10,9 @@
 /**
  * The retirement state machine: confirm a retirement, poll it while it runs,
  * and stop once it is retired. An intent is the captured revision plus a request id.
+ *
+ * [observed] and [begin] start the machine from a status alone; [advance] takes every later
+ * status from the stage already reached.
  */
 sealed interface DecommissionStage {
     data object Idle : DecommissionStage
@@ -21,15 +24,30 @@
 
     /**
      * Holds any state other than Absent and Retired; it blocks actions but polls only while
-     * Retiring.
+     * Retiring. [unchangedPolls] counts the answers in a row that repeated [progress].
      */
-    data class Running(val progress: TenantDecommission) : DecommissionStage
+    data class Running(
+        val progress: TenantDecommission,
+        val unchangedPolls: Int = 0,
+    ) : DecommissionStage
 
     data object Retired : DecommissionStage
 
     /** A retirement worth polling: it is running and still retiring. */
     val polls: Boolean
         get() = this is Running && progress.state == TenantDecommissionState.Retiring
+
+    /**
+     * How long to wait before the next poll, or null when there is nothing to poll. It grows by
+     * one [pollInterval] for each unchanged answer in a row, up to [maxPollInterval].
+     */
+    val pollDelay: Duration?
+        get() =
+            if (this is Running && polls) {
+                (pollInterval * (unchangedPolls + 1)).coerceAtMost(maxPollInterval)
+            } else {
+                null
+            }
 
     /** The request awaiting confirmation, if confirmation is open. */
     val intent: DecommissionIntent?
@@ -43,11 +61,35 @@
     val blocksActions: Boolean
         get() = this is Running || this is Retired
 
+    /** The stage that follows this one once a newer status has been read. */
+    fun advance(status: TenantDecommission): DecommissionStage =
+        when (this) {
+            Idle -> observed(status)
+            // Still nothing to follow: the open confirmation keeps its revision and request id.
+            is Confirming ->
+                if (status.state == TenantDecommissionState.Absent) this else observed(status)
+            // Only a polled stage counts repeats; any difference starts the count again.
+            is Running ->
+                if (polls && status == progress) {
+                    copy(unchangedPolls = unchangedPolls + 1)
+                } else {
+                    observed(status)
+                }
+            // Final: an answer that arrives late does not reopen the retirement.
+            Retired -> this
+        }
+
     companion object {
-        /** The poll cadence. */
+        /** The base poll cadence, used while each answer brings progress. */
         val pollInterval: Duration = 2.toDuration(DurationUnit.SECONDS)
 
-        /** Seed the machine from an observed status: absent means Idle, already retired means Retired. */
+        /** The longest wait between polls of a retirement that is not progressing. */
+        val maxPollInterval: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Seed the machine from an observed status: absent means Idle, already retired means
+         * Retired. Any stage reached before is forgotten; use [advance] to keep it in account.
+         */
         fun observed(status: TenantDecommission): DecommissionStage =
             when (status.state) {
                 TenantDecommissionState.Absent -> Idle
